Partially downloaded files are always resumed, so a caller cannot ask for a clean download. This matters when the partial file might be stale or come from another URL. Callers need an option to discard it and fetch from the first byte, while current callers keep resuming by default.

Today the task opens the target with RandomAccessFile in "rwd" mode and keeps its existing bytes. It takes outputFile.length(), rounds it down to a whole BUFFER_SIZE block, and sends a Range request from that offset. Nothing lets a caller turn this off. A leftover file from an earlier attempt, possibly for different content, is always treated as a valid prefix. The source's only constructor input is the OkHttpClient, so a construction-time switch is the natural place for such a choice.

I plan a constructor that takes the client plus a resumeEnabled flag. The existing one-argument constructor delegates with true, and the injected no-arg constructor still goes through it. The Dagger factory builds the source with the no-arg constructor, so injected instances keep resuming exactly as now. When the flag is off, the task truncates the file with setLength(0) right after opening it. I prefer this over building the request without a Range header. With the file emptied, startPos and downloadStartPos are both 0. The existing request, Content-Range handling, progress offsets and channel positioning then behave as a fresh download without being touched. Truncating also avoids a problem that simply writing from offset 0 would have: a new body shorter than the old file would leave stale tail bytes behind.

The comment next to the RandomAccessFile line says existing bytes are kept for resuming. That becomes conditional, so I will reword it. With the flag on, a 20000-byte file still gives startPos 20000, downloadStartPos 16384 and "bytes=16384-". With the flag off, the same file is cut to 0 bytes, the request is "bytes=0-", progress is reported from offset 0, and the final file length equals the response body length.

A test should pin down three cases. First, with resume disabled a pre-filled file longer than the served body ends up exactly the body's size. Second, the request's Range header is "bytes=0-" in that case. Third, the default constructors still send the rounded-down offset.

@@ -36,13 +36,23 @@
 
     private static final int BUFFER_SIZE = 8 * 1024;
     private OkHttpClient mClient;
+    private boolean mResumeEnabled;
 
     @Inject public NetworkDownloadSource() {
         this(OkHttpFactory.getClient());
     }
 
     public NetworkDownloadSource(OkHttpClient client) {
+        this(client, true);
+    }
+
+    /**
+     * @param resumeEnabled when false, any existing partial file is discarded and every download
+     *                      starts again from the first byte.
+     */
+    public NetworkDownloadSource(OkHttpClient client, boolean resumeEnabled) {
         mClient = client;
+        mResumeEnabled = resumeEnabled;
     }
 
     @Override
@@ -59,12 +69,17 @@
 
                 File result = new File(target.getFilePath());
                 // Mode "rwd" opens or creates the file and writes its content synchronously to the
-                // device. Existing bytes are kept so that a partial download can resume.
+                // device. Existing bytes are kept so that a partial download can resume, unless
+                // resuming is disabled, in which case the file is emptied first.
                 RandomAccessFile outputFile = new RandomAccessFile(result, "rwd");
                 Response response = null;
                 ProgressResponseBody body = null;
                 BufferedSink sink = null;
                 try {
+                    if (!mResumeEnabled) {
+                        // Drop partial content so a shorter new body cannot leave stale tail bytes.
+                        outputFile.setLength(0);
+                    }
                     long startPos = outputFile.length();
                     // Rounding down re-downloads the last partial block. Example: a 20000-byte
                     // file gives 20000 - (20000 % 8192) = 16384, so the request asks for
